The chamber activity details page loads its task info only once, when it is first opened. Users normally leave this page to do one of the listed tasks, such as logging in, posting content or inviting members, and then come back. The page still shows the progress from before they left, so it looks as if the task did not count until they close and reopen it. The page should reload the task info whenever it comes back to the foreground. Returning several times quickly should not queue up duplicate requests.

Today the page asks for its data in exactly one place. `initData` reads the chamber key and the inviting activity id from the intent, stores them in `mCkey` and `mInvitingActivitiesId`, and calls `$(ChamberPresenter.class).chamberTaskInfo(mCkey, mInvitingActivitiesId)`. Nothing else calls the presenter. Once the answer has arrived under "Chamber_Task_Info" and `onBind` has filled the info card and the three task sections, the page stays as it is for the rest of its life. The page exists to show task progress, and the tasks are done elsewhere in the app, so a stale page is the normal case here, not a rare one.

The ids a reload needs are already kept in fields, so the missing piece is a trigger. I use `onRestart`. Android calls it only when an activity that was stopped, meaning fully covered by another screen or sent to the background, comes back. It does not fire on the first start, so the first load stays in `initData` and the page does not ask twice when it opens. I do not use `onResume`. That runs right after creation as well, and it also runs after a partial overlay goes away. Both would need an extra "first time" flag and would reload more often than the user can have changed anything.

I move the presenter call into a small private method, `requestTaskInfo`, that both `initData` and `onRestart` use. That way there is one place that decides whether a request may go out. `initData` keeps its current structure. With no intent it still sends nothing. With an intent it still reads both extras, and it still sends the request even if those extras are null, exactly as now.

The method needs two flags. The first, `mTaskInfoRequested`, records that an initial request was sent at all. `onRestart` reloads only when it is set. A page opened without an intent therefore stays the static header and nav bar it is today and does not start firing requests with null ids when it comes back. The existing comment in `initData` says that no request is sent without an intent. I extend it to say this also holds on return, so the comment stays true.

The second flag, `mTaskInfoLoading`, keeps requests from stacking up. A user can switch away and back twice before the first answer arrives. Without a guard, each return would send another identical request and `onBind` would redraw the page once per answer. `requestTaskInfo` returns early while the flag is set. `onBind` clears it as soon as `netWorkId` equals "Chamber_Task_Info", before the `instanceof ChamberTaskInfo` check. That check matters: a failed request or an unexpected payload must also release the guard, or a single bad answer would turn off reloading for the rest of the page's life. This assumes the base network layer probably routes failed calls through `onBind` with `isSuccess` false as well. That should still be checked, since it decides whether the guard can get stuck.

Rebinding a second result is safe with the code as it is. `mChamberInfoView.setData(info)` replaces the card's contents. Each of the three sections sets its visibility both ways: `visible(true)` plus `setTaskItemData` when its list is non-null, `visible(false)` when it is null. A section that disappears in a later answer is therefore hidden again, and one that appears is shown. No state from the first answer leaks into the second. I add one sentence to the section comment to say the checks run again on every reload. The rule that only a null list hides a section stays as it is.

Take an intent carrying chamber key "c1" and activity id "a9". Today the page sends one request with ("c1", "a9") on creation. The user opens a task screen and returns, and nothing happens. If the first answer had a null content task list, `caiv_task_content` stays hidden even after the user's post should have produced one. With the new code the return calls `onRestart`. `mTaskInfoRequested` is true and `mTaskInfoLoading` was cleared by the first answer, so a second request with ("c1", "a9") goes out. If that answer carries a non-null content list, the content section turns visible with the `chamber_invite_task_content` title.

Now take a page started with a null intent. Today and afterwards alike, `initData` sends nothing. On return, `mTaskInfoRequested` is still false, so `onRestart` sends nothing either, and the page keeps showing only the fixed header image and the white-titled nav bar.

I override `onRestart` with `protected` visibility and call `super.onRestart()` first. `BaseActivity` probably does not change that method's visibility, but that is worth checking when building. No import is needed, because the method belongs to the platform activity class. The header image, the nav bar styling, the `onBind` return value and how other network ids are passed to `super` all stay as they are. The use of this activity in the layout server test only starts it, so the first-load path it exercises is unchanged.

A test should pin down four things. A started page with both extras sends exactly one request. Stopping and restarting it sends a second request with the same two ids. Restarting again before any "Chamber_Task_Info" answer has been bound sends nothing more. A page started without an intent sends no request on start or on restart. A binding test that delivers two results in turn, the second with a list set to null, should show that the matching section ends up hidden.

@@ -32,6 +32,16 @@
     private String mCkey;
     private String mInvitingActivitiesId;
     /**
+     * Set once the first task info request has gone out, so that coming back to the page only
+     * reloads when there is something to reload.
+     */
+    private boolean mTaskInfoRequested;
+    /**
+     * True while a task info request is waiting for its answer in onBind, so that repeated
+     * returns to the page do not stack requests.
+     */
+    private boolean mTaskInfoLoading;
+    /**
      * Header image address loaded in initLayout. It is fixed here rather than taken from the
      * response.
      */
@@ -59,6 +69,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user usually leaves this page to work on one of its tasks, so the progress shown is
+        // stale by the time they come back. Reload it with the ids read in initData.
+        if (mTaskInfoRequested) {
+            requestTaskInfo();
+        }
+    }
+
+    @Override
     public void initEvent() {
 
     }
@@ -67,22 +87,27 @@
     public void initData() {
         Intent intent = getIntent();
         // With no intent, no request is sent and only the static header and nav bar appear.
+        // Such a page is not reloaded when it comes back to the foreground either.
         if (intent != null) {
             mCkey = intent.getStringExtra(ChamberIntents.Chamber_CKey);
             mInvitingActivitiesId = intent.getStringExtra(ChamberIntents.Inviting_Activities_Id);
-            $(ChamberPresenter.class).chamberTaskInfo(mCkey, mInvitingActivitiesId);
+            requestTaskInfo();
         }
     }
 
     @Override
     public boolean onBind(String netWorkId, Object pkgItem, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
         if ("Chamber_Task_Info".equals(netWorkId)) {
+            // Any answer, successful or not, ends the pending request so that a later return to
+            // the page can reload again.
+            mTaskInfoLoading = false;
             if (data instanceof ChamberTaskInfo) {
                 ChamberTaskInfo info = (ChamberTaskInfo) data;
                 mChamberInfoView.setData(info);
                 // Only a null list hides its section. A non-null but empty list still shows the
                 // section with its title. The other two sections follow the same rule
-                // independently.
+                // independently. The checks run again on every reload, so a section is hidden
+                // again when its list turns null.
                 if (info.getMfLoginTaskList() != null) {
                     $(R.id.caiv_task_mf).visible(true);
                     f(R.id.caiv_task_mf, ChamberActiveTaskView.class)
@@ -109,4 +134,17 @@
         // Passes every id on to the base class so that its own handling still runs.
         return super.onBind(netWorkId, pkgItem, bindInfo, data, extra, isSuccess);
     }
+
+    /**
+     * Asks the presenter for the task info of the current chamber and activity, unless an earlier
+     * request is still waiting for its answer.
+     */
+    private void requestTaskInfo() {
+        if (mTaskInfoLoading) {
+            return;
+        }
+        mTaskInfoLoading = true;
+        mTaskInfoRequested = true;
+        $(ChamberPresenter.class).chamberTaskInfo(mCkey, mInvitingActivitiesId);
+    }
 }
